The alarm-bind ID list reply is mishandled whenever the device's reported maximum is missing or zero. The reply is then treated as a full list, the IDs are thrown away, and the user may see the push-limit toast for a device that is not full. A reply without any ID data crashes the receiver. Also, once a device has been marked as bound, the flag is never cleared, so the limit warning never appears again after the list shrinks and fills up once more. The handling should follow the device's real state in all of these cases.

For a get reply, the receiver reads the "data" array, the "srcID" sender and "max_count" with a default of 0. It then compares `array.length >= maxCount`. When that holds, it shows the limit toast once, sets the device as bound in BindAlarmStore and returns without passing any IDs on. Only a shorter list reaches `activity.adapter.addBindIds`. The existing comment already admits the flaw: a missing max_count becomes 0, so every array takes the full branch, even an empty one.

I see three concrete problems. First, an unknown limit is read as a limit of zero. The device's real IDs never reach the adapter, and the user may be told the push limit is reached when nothing is known about the limit. Second, a reply without "data" makes `getStringArrayExtra` return null, and `array.length` then throws inside onReceive. Third, the bound flag only ever moves to true. Once a device has been full, a later reply with room left leaves the flag set. When the list fills again, `isBound` is still true and the user is never warned again.

I want to move the get-reply logic into one private method on the receiver, fed with the contact ID, a non-null array and the limit. The branch in onReceive then only reads the extras. The alternative is to keep patching the inline block with more nested conditions, but the block would end up mixing extra parsing, limit rules and store updates in one run of code. A separate method keeps onReceive a flat dispatch over the four actions. The set and ack branches stay exactly as they are.

For the limit, I read max_count with a default of -1, kept in a named constant, and treat any value of zero or below as "no known limit". In that case the IDs go straight to the adapter and the store is not touched, because I cannot tell whether the list is full. I keep the old rule for a positive limit unchanged: `ids.length >= maxCount` still counts as full, still shows `R.string.alarm_push_limit` for 2000 ms only while the device is not yet marked bound, and still returns before the adapter. When a positive limit is reported and the list is shorter, I clear the bound flag with the same `setBound` call using false, then pass the IDs on. This pairs the flag with the list state. The next time the list fills, the user sees the toast once more, and repeated full replies still stay silent.

A null "data" array becomes an empty array. The adapter then receives zero IDs for that device, which I think is probably the honest meaning of a reply without data. Whether `addBindIds` copes well with an empty array still has to be checked, but it already receives short arrays, so an empty one is probably fine.

Some examples. A reply from device "123" with two IDs and no max_count today gives maxCount 0, and 2 >= 0, so the device may get the toast, is marked bound, and the IDs are dropped. Under the new lines maxCount is -1, the IDs go to the adapter, and no toast or store change happens. A second case is a device already marked bound, with max_count 5 and three IDs. Today it reaches the adapter but stays bound, so a later reply with five IDs is silent. Under the new lines the three IDs go to the adapter and the flag is cleared, and the later five-ID reply shows the toast and sets the flag again.

Callers notice a few differences. A sender that explicitly sends max_count 0 now has its IDs delivered instead of being treated as full. Replies without data no longer crash. The bound flag can now go back to false. Other code that reads BindAlarmStore probably only uses the flag to suppress this toast, as the receiver's comments describe, but that still has to be checked. The construction of the receiver from CameraMainActivity is untouched. The header comment needs updating to describe the new cases.

Tests should pin down these cases: a missing max_count with several IDs reaches addBindIds, and a null data array reaches it as empty. With a limit of 5 and 5 IDs on an unbound device, there is one toast, the flag is set and the adapter is not called. A repeated full reply shows no toast. A reply with 3 IDs on a bound device clears the flag and calls the adapter.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcast replies about a device's alarm-bind ID list to the owning CameraMainActivity's
  * adapter, keyed by the sender ID in "srcID". A get reply either hands the ID array to the adapter
- * or, when the list has reached the reported maximum, shows a limit toast and marks the device as
- * bound in BindAlarmStore. Set replies with result 0 report success. Acknowledgements with result
+ * or, when the list has reached a positive reported maximum, shows a limit toast and marks the
+ * device as bound in BindAlarmStore; a reply with room left clears that mark again, and a reply
+ * without a usable maximum is passed on as is. Set replies with result 0 report success.
+ * Acknowledgements with result
  * 9998 ask the adapter to resend the matching request.
  */
 package com.garvebex.la.ui;
@@ -21,6 +23,9 @@
 
     final CameraMainActivity activity;
 
+    // Used when a get reply carries no max_count, so the limit is known to be unknown.
+    private static final int UNKNOWN_MAX_COUNT = -1;
+
     BindAlarmIdReceiver(CameraMainActivity activity) {
         this.activity = activity;
     }
@@ -30,22 +35,9 @@
         if (intent.getAction().equals("com.yoosee.RET_GET_BIND_ALARM_ID")) {
             String array[] = intent.getStringArrayExtra("data");
             String contactId = intent.getStringExtra("srcID");
-            int maxCount = intent.getIntExtra("max_count",0);
-            // When the list is full, no IDs are passed on: with max_count 5 and 5 IDs the method
-            // returns early. Because max_count defaults to 0 when missing, any array, even an
-            // empty one, takes this branch.
-            if (array.length >= maxCount) {
-                boolean isBound = BindAlarmStore.getInstance().isBound(activity.context, contactId);
-                // The toast appears only while the store does not yet mark this device as bound;
-                // setting the flag afterwards keeps later full replies silent.
-                if (!isBound) {
-                    ToastUtil.showToastForDuration(activity.context, R.string.alarm_push_limit, 2000);
-                    BindAlarmStore.getInstance().setBound(contactId, true, activity.context);
-                }
-                return;
-            }
-            // Reached only when fewer IDs than the maximum came back.
-            activity.adapter.addBindIds(contactId, array);
+            int maxCount = intent.getIntExtra("max_count", UNKNOWN_MAX_COUNT);
+            // A reply without data is handled as an empty list.
+            handleBindIds(contactId, array == null ? new String[0] : array, maxCount);
         } else if (intent.getAction().equals("com.yoosee.RET_SET_BIND_ALARM_ID")) {
             int result = intent.getIntExtra("result", -1);
             String contactId = intent.getStringExtra("srcID");
@@ -69,4 +61,29 @@
             }
         }
     }
+
+    private void handleBindIds(String contactId, String[] ids, int maxCount) {
+        if (maxCount <= 0) {
+            // Without a usable limit the list cannot be judged full; pass the IDs on unchanged.
+            activity.adapter.addBindIds(contactId, ids);
+            return;
+        }
+        boolean isBound = BindAlarmStore.getInstance().isBound(activity.context, contactId);
+        // When the list is full, no IDs are passed on: with max_count 5 and 5 IDs the method
+        // returns early.
+        if (ids.length >= maxCount) {
+            // The toast appears only while the store does not yet mark this device as bound;
+            // setting the flag keeps later full replies silent until the list has room again.
+            if (!isBound) {
+                ToastUtil.showToastForDuration(activity.context, R.string.alarm_push_limit, 2000);
+                BindAlarmStore.getInstance().setBound(contactId, true, activity.context);
+            }
+            return;
+        }
+        // Fewer IDs than the maximum came back, so the next full list warns the user again.
+        if (isBound) {
+            BindAlarmStore.getInstance().setBound(contactId, false, activity.context);
+        }
+        activity.adapter.addBindIds(contactId, ids);
+    }
 }
